The community feed and the replies-to-me list have no safe way to fetch a following page. loadCommunity and loadRepliesToMe send whatever the page counter holds, so a caller has to move the counter before it knows whether the page will arrive. If that load fails, the next attempt can skip a page. Offer a next-page load for both lists that advances the counter only on success, does nothing while its list is already loading, and is discarded if a newer load of that list has started. Existing calls must behave as they do today.

The two paged loads, loadRepliesToMe and loadCommunity, treat their counters in the same way. If isRefresh is true they set the counter to 1, and then they copy it into pageInfo.currentPage. Neither load writes the counter again, because onSuccess and onFailure only post to the LiveData. Moving on to a following page is therefore entirely the caller's job.

That leaves the caller with an awkward order of work. To get page 4 while communityPage is 3, it has to set communityPage to 4 and then call loadCommunity(false). If the request fails, onFailure posts the error result and communityPage stays at 4, although page 4 never arrived. A caller that increments again on the next scroll sends 5, and the user never sees page 4. The caller can avoid this by undoing its own increment, but then every screen needs the same bookkeeping.

There is a second gap next to that one. Nothing in either load records that a request is running, so two scroll events in quick succession start two requests. If the caller increments each time, both pages are under way at once and may arrive in either order. The view model starts the request and receives its outcome, so it is the natural owner of both the counter and the busy state.

I add loadNextCommunity and loadNextRepliesToMe. Each asks for the counter plus one without touching the counter, and stores the new page number only in onSuccess. With communityPage at 3, loadNextCommunity sends page 4. If it fails, communityPage is still 3 and the next call sends 4 again. If it succeeds, communityPage becomes 4 and the following call sends 5.

I considered making loadCommunity(false) advance the counter itself, which would need no new entry point. I reject that because the present contract is that a non-refresh call sends the counter unchanged. A caller that already increments before the call would then move two pages at a time. NewsFragment and PublishFragment are both built on CommunityViewModel, so the existing calls have to keep their meaning. Separate functions leave the choice to each screen.

The body of each load moves into a private function that takes the page and a flag saying whether this is a next-page load. loadCommunity still does its reset first and then passes communityPage, so a refresh sends 1 and a non-refresh call with the counter at 3 sends 3, exactly as before. The parameter map, the page info and the service call are shared by both paths. This way the request is not written out twice for each list.

The busy check alone is not enough, because a refresh must never be blocked. Suppose communityPage is 3, a request for page 4 is running, and the user pulls to refresh. loadCommunity(true) sets communityPage to 1 and sends page 1. If page 4 then arrives and is accepted, it sets communityPage to 4 and posts a page that no longer follows what the list holds. The next call would ask for page 5, and pages 2 to 4 would be missing from the refreshed list.

To handle that, each list gets a small PageLoads object that numbers its loads. start marks the list as loading and returns a new number, and finish returns true only if the given number is still the newest. In the example, say page 4 is load 5 and the refresh is load 6. When page 4 arrives, finish(5) returns false, so onSuccess returns before it writes the counter or posts anything. The refresh then ends with finish(6), which returns true and marks the list as idle.

A simple boolean would fail in that same sequence. The late page 4 would clear the flag while the refresh is still running, and another next-page load could slip in. Comparing page numbers would not be reliable either, since a page 2 requested before a refresh and a page 2 requested after it look the same. A number for each load tells them apart.

Dropping outcomes applies only to next-page loads. A load started through loadCommunity or loadRepliesToMe still posts its result or its error even if a newer load has started, because that is what it does today. An overtaken next-page load is silent on failure as well as on success, since an error about a page nobody is waiting for would only confuse the observer. A next-page failure that has not been overtaken posts the same error result as the ordinary load.

Inside onSuccess the counter is written before postValue. An observer that reads communityPage to decide whether to replace or append therefore normally finds the page that the result belongs to. PageLoads needs no locking as long as loads are started on the main thread, because the results are observed on AndroidSchedulers.mainThread(). Fragments probably start their loads there already, but that is an assumption the callers have to keep.

Two limits are worth stating. A next-page call before anything has been loaded asks for page 2, because the counter starts at 1, so the comments say that the first page has to come from the ordinary load. Also, a refresh still resets the counter before its outcome is known. After a failed refresh, the next-page load asks for page 2, and I leave that reset alone because existing callers may rely on it.

One point still has to be checked in ResultObserver. The new code treats onSuccess as proof that the page arrived, and it expects exactly one of the two callbacks for every load. If a response with a failing status also reaches onSuccess, the counter would advance for it. If neither callback came, the list would stay marked as loading and next-page calls would be ignored until a later load completes. The observer's role suggests that neither happens, but I would confirm it before relying on it.

Tests should pin the counter and the requests for both lists. From 3, a failed next-page load must leave the counter at 3 and a successful one must leave it at 4. A second next-page call during a running load must send nothing. A refresh during a next-page load must end with the counter at 1 and only the refresh result posted, whichever response comes first. Finally, a non-refresh call with the counter at 3 must still send 3 and leave it there.

@@ -3,8 +3,9 @@
  * then call a load or submit method. That method builds a parameter map from the fields, sends it
  * through ApiClient.service on an IO thread, and posts the outcome to one matching LiveData. Any
  * failure becomes an error result carrying one fixed message, so observers get success and failure
- * on the same stream. Fields must be set before the call, because each method reads them only when
- * it builds its map.
+ * on the same stream. The two paged lists also offer a next-page load, which does nothing while its
+ * list is loading and whose outcome is dropped once a newer load of that list has started. Fields
+ * must be set before the call, because each method reads them only when it builds its map.
  */
 package app.community.viewmodel
 
@@ -41,12 +42,13 @@
     var parentGradeId = 0
     /**
      * Sent as PageInfo.currentPage by loadRepliesToMe; a refresh resets it to 1, and otherwise
-     * whatever value it holds is sent unchanged.
+     * whatever value it holds is sent unchanged. loadNextRepliesToMe sends the page after it and
+     * advances it once that page has arrived.
      */
     var replyPage = 1
     /**
-     * The paging counter for loadCommunity, handled the same way as replyPage but kept separate so
-     * the two lists page independently.
+     * The paging counter for loadCommunity and loadNextCommunity, handled the same way as replyPage
+     * but kept separate so the two lists page independently.
      */
     var communityPage = 1
     /**
@@ -64,8 +66,42 @@
     var content = ""
 
     /**
+     * Track the loads of each paged list, so that a next-page load can tell whether its list is
+     * busy and whether its own outcome is still wanted.
+     */
+    private val replyToMeLoads = PageLoads()
+    private val communityLoads = PageLoads()
+
+    /**
+     * Numbers the loads of one list. Only the newest load counts, so an older one that ends late
+     * does not mark the list as idle. Loads must be started on the main thread, where their
+     * results arrive.
+     */
+    private class PageLoads {
+        private var newest = 0
+        var isLoading = false
+            private set
+
+        fun start(): Int {
+            isLoading = true
+            newest++
+            return newest
+        }
+
+        /**
+         * Returns true if the load with this number is still the newest one.
+         */
+        fun finish(number: Int): Boolean {
+            if (number != newest) return false
+            isLoading = false
+            return true
+        }
+    }
+
+    /**
      * Each of these LiveData fields is written by exactly one method, so an observer receives only
-     * the result of the request it cares about.
+     * the result of the request it cares about. For the two paged lists, ordinary and next-page
+     * loads share that one field.
      */
     val communityLiveData = MutableLiveData<BaseResultData<CommunityBean>>()
     val feedDetailLiveData = MutableLiveData<BaseResultData<FeedDetailBean>>()
@@ -76,26 +112,51 @@
 
     /**
      * For example, with replyPage at 3, a refresh sends page 1 and leaves replyPage at 1, while a
-     * non-refresh call sends page 3; params stays empty, so the page info is all that changes
-     * between calls.
+     * non-refresh call sends page 3.
      */
     fun loadRepliesToMe(isRefresh: Boolean) {
         if (isRefresh) replyPage = 1
+        requestRepliesToMe(replyPage, false)
+    }
+
+    /**
+     * Loads the page after replyPage and advances replyPage only once that page has arrived, so
+     * after a failure the next call asks for the same page again. Does nothing while a load of
+     * this list is still running. The first page has to come from loadRepliesToMe.
+     */
+    fun loadNextRepliesToMe() {
+        if (replyToMeLoads.isLoading) return
+        requestRepliesToMe(replyPage + 1, true)
+    }
+
+    /**
+     * params stays empty, so the page info is all that changes between requests.
+     */
+    private fun requestRepliesToMe(page: Int, isNextPage: Boolean) {
+        val loadNumber = replyToMeLoads.start()
         val params = hashMapOf<String, Any>()
         val pageInfo = PageInfo()
-        pageInfo.currentPage = replyPage
+        pageInfo.currentPage = page
         viewModelScope.launch {
             ApiClient.service.replyToMe(PageLoadingBean(params, 0, pageInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<BaseResultData<ArrayList<ReplyToMeBean>>>() {
                     override fun onSuccess(t: BaseResultData<ArrayList<ReplyToMeBean>>) {
+                        val isNewest = replyToMeLoads.finish(loadNumber)
+                        if (isNextPage) {
+                            // After a newer load this page no longer follows what the list holds.
+                            if (!isNewest) return
+                            replyPage = page
+                        }
                         // The result is passed on as received, with no unwrapping or merging with
                         // earlier pages.
                         replyToMeLiveData.postValue(t)
                     }
 
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                        val isNewest = replyToMeLoads.finish(loadNumber)
+                        if (isNextPage && !isNewest) return
                         // Both e and isNetWorkError are ignored, so a network error and any other
                         // failure produce the same error result.
                         replyToMeLiveData.postValue(BaseResultData.error("加载失败，请检查网络"))
@@ -110,19 +171,42 @@
      */
     fun loadCommunity(isRefresh: Boolean) {
         if (isRefresh) communityPage = 1
+        requestCommunity(communityPage, false)
+    }
+
+    /**
+     * The next-page load for the community feed, with the same rules as loadNextRepliesToMe: it
+     * advances communityPage only on success and does nothing while this list is loading. The
+     * first page has to come from loadCommunity.
+     */
+    fun loadNextCommunity() {
+        if (communityLoads.isLoading) return
+        requestCommunity(communityPage + 1, true)
+    }
+
+    private fun requestCommunity(page: Int, isNextPage: Boolean) {
+        val loadNumber = communityLoads.start()
         val params = hashMapOf<String, Any>()
         val pageInfo = PageInfo()
-        pageInfo.currentPage = communityPage
+        pageInfo.currentPage = page
         viewModelScope.launch {
             ApiClient.service.queryFeedList(PageLoadingBean(params, 0, pageInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<BaseResultData<CommunityBean>>() {
                     override fun onSuccess(t: BaseResultData<CommunityBean>) {
+                        val isNewest = communityLoads.finish(loadNumber)
+                        if (isNextPage) {
+                            // After a newer load this page no longer follows what the list holds.
+                            if (!isNewest) return
+                            communityPage = page
+                        }
                         communityLiveData.postValue(t)
                     }
 
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                        val isNewest = communityLoads.finish(loadNumber)
+                        if (isNextPage && !isNewest) return
                         communityLiveData.postValue(BaseResultData.error("加载失败，请检查网络"))
                     }
                 })
